The "CLEAR" action deletes every stored location-request alert but leaves any notifications already on screen. Those notifications then point at rows that no longer exist: tapping or swiping one does nothing useful, and the summary still shows a count of alerts that are gone. Callers that clear the alerts, for example on sign-out, should be able to ask the service to remove the matching notifications and the summary in the same request. The current behaviour, keeping what is shown, must stay the default. The option is set with a boolean intent extra named "CANCEL_NOTIFICATIONS".

Today the "CLEAR" branch of onHandleIntent gets the DAO and calls deleteAll, and its comment says plainly that notifications already shown stay as they are. Nothing else in the service cleans up after that. The item notifications are posted by showItemNotification with the alert's userId as tag and id 5100, and the summary is posted by updateSummary with a null tag and id 5101. Both carry pending intents that hold the row id in EXTRA_DATABASE_ID.

So after a clear, every visible notification refers to a row that is gone. Swiping an item starts DISMISS_ITEM, and dismissItem binds an id that matches nothing, so count is 0 and all that happens is a debug log. Tapping the summary ends the same way and then runs updateSummary, which finds no rows and cancels the summary, but the item notifications stay because nothing cancels them by tag. Probably the most common reason to clear is that the data no longer belongs to the current user, and leaving names and emails on screen then is the real gap.

Take two undismissed rows for users u1 and u2. updateSummary has posted u1/5100 and u2/5100 grouped under null/5101. A CLEAR intent today deletes both rows and leaves all three notifications. With the new extra set to true, the service first reads the undismissed rows, cancels u1/5100 and u2/5100, cancels the summary, and then deletes the rows, so the shade ends up empty. A CLEAR intent without the extra, or with it false, behaves exactly as now. That matters because existing senders of "CLEAR" rely on the current result, and I do not want to change it under them.

I read the rows before deleteAll because after it there is nothing left to learn the tags from. I reuse findUndismissed, with the same ArrayList cast that the DISMISS_SUMMARY branch already uses, rather than adding a DAO query. Rows that are already dismissed need nothing: their notifications were swiped, or auto-cancelled on click through FLAG_AUTO_CANCEL, or replaced. A row whose userId is null never got a notification, since showItemNotification throws NullPointerException before posting, so I skip such rows instead of cancelling a null-tagged 5100 that was never posted.

For the cancellation itself I add a small static cancelItemNotification(Context, String userId) next to cancelSummary. It mirrors that method: a debug log, then NotificationManagerCompat.cancel with the tag and 5100. Keeping the tag/id pair in a helper beside cancelSummary means the two ids used for posting each have a matching cancel in one place, rather than a bare 5100 written inline in onHandleIntent. The summary is cancelled through the existing cancelSummary.

I also considered making CLEAR always cancel, since the stale notifications are hard to defend. But the branch comment states the present behaviour outright, and it may be deliberate for callers who clear storage while keeping what the user still sees. An opt-in extra keeps every current sender correct. Another option was a separate action string, but onHandleIntent dispatches on action names, and a second name for nearly the same work would split the clear logic across two branches.

The extra gets a public constant, EXTRA_CANCEL_NOTIFICATIONS, holding "CANCEL_NOTIFICATIONS", documented as defaulting to false, because outside callers must put it by name. Unlike the private action constants, it has to be reachable from other classes. To spare callers from spelling the action and the extra by hand, I add createClearIntent(Context, boolean), which builds the service intent. It can be passed to the existing startServiceSafely, so the IllegalStateException handling still applies. The bare "CLEAR" string stays as it is in onHandleIntent, so nothing that sends it today is affected.

The class header comment says "CLEAR" deletes every row, which will no longer be the whole story, so I extend that sentence to mention the optional cancel. The comment in the CLEAR branch saying notifications stay as they are becomes conditional on the extra being absent.

Ordering and threading need no new care. onHandleIntent runs on the IntentService worker thread, as the DISMISS_SUMMARY branch already does when it reads findUndismissed there. Cancelling before deleting means a failure in deleteAll still leaves the notifications gone, which fits what the caller asked for. If a new alert arrives between the read and the delete, its row is deleted without its notification being cancelled. That is the same race the existing behaviour has, and it is narrow.

A test should pin down three cases. With two undismissed rows and the extra true, both tagged 5100 notifications and the 5101 summary are cancelled and the table is empty afterwards. With the extra missing, the rows are deleted and no cancel call is made. A dismissed row, or a row with a null userId, causes no cancel for its tag. It should also check that createClearIntent yields action "CLEAR", targets this service and carries the boolean it was given.

@@ -5,7 +5,8 @@
  * with one row the summary is cancelled. Swiping sends an intent back to this service, and clicks
  * hand a service intent to the map activity. These intents mark rows dismissed through dismissItem
  * and, for summary actions, rebuild the notifications through updateSummary. "UPDATE" rebuilds
- * from the database, "PRUNE" trims old rows and "CLEAR" deletes every row.
+ * from the database, "PRUNE" trims old rows and "CLEAR" deletes every row, first cancelling the
+ * shown notifications when its "CANCEL_NOTIFICATIONS" extra is true.
  */
 package com.velnenor.sonymap.firebase;
 
@@ -71,6 +72,12 @@
      * absent.
      */
     private static final String EXTRA_DATABASE_ID = "DATABASE_ID";
+    /**
+     * Boolean extra of the "CLEAR" action. When true, the item notifications of the undismissed
+     * rows and the summary are cancelled before the rows are deleted. It defaults to false, which
+     * leaves shown notifications as they are.
+     */
+    public static final String EXTRA_CANCEL_NOTIFICATIONS = "CANCEL_NOTIFICATIONS";
 
     public static final int NO_REQUEST_CODE = 0; // request code of the pending intents
 
@@ -99,6 +106,15 @@
     public static void cancelSummary(Context context) {
         if (SonyLogger.debug) LogHelper.logDebug(SonyLogger.instance, LocationNotificationService.class, "cancel summary", "SonyMap: ");
         new NotificationManagerCompat(context).cancel(null, 5101);
+    }
+
+    /**
+     * Removes one alert's notification, which showItemNotification posts with the userId as tag
+     * and id 5100.
+     */
+    public static void cancelItemNotification(Context context, String userId) {
+        if (SonyLogger.debug) Log.d("SonyMap: ", SonyLogger.format(LocationNotificationService.class, "cancel item tag=" + userId));
+        new NotificationManagerCompat(context).cancel(userId, 5100);
     }
 
     /**
@@ -214,6 +230,17 @@
      */
     public static LocationNotificationDatabase getDatabase(Context context) {
         return LocationNotificationDatabase.getInstance(new CloudContext(context.getApplicationContext(), 0));
+    }
+
+    /**
+     * Builds the service intent for "CLEAR". With cancelNotifications true, the service also
+     * cancels the item notifications of the undismissed rows and the summary before deleting the
+     * rows, so nothing stays on screen that points at a deleted row.
+     */
+    public static Intent createClearIntent(Context context, boolean cancelNotifications) {
+        return new Intent(context, LocationNotificationService.class)
+                .setAction("CLEAR")
+                .putExtra(EXTRA_CANCEL_NOTIFICATIONS, cancelNotifications);
     }
 
     @Override
@@ -269,7 +296,16 @@
         } else if ("CLEAR".equals(intent.getAction())) {
             LocationNotificationDatabase database = getDatabase(this);
             LocationNotificationDao dao = database.locationNotificationDao();
-            // Removes every stored alert and leaves any notifications already shown as they are.
+            if (intent.getBooleanExtra(EXTRA_CANCEL_NOTIFICATIONS, false)) {
+                // The tags are read before the rows go. Rows without a userId never got a
+                // notification, and dismissed rows no longer show one.
+                for (LocationRequestEntity alert : (ArrayList<LocationRequestEntity>) dao.findUndismissed()) {
+                    if (alert.userId != null) cancelItemNotification(this, alert.userId);
+                }
+                cancelSummary(this);
+            }
+            // Removes every stored alert. Without the extra, any notifications already shown stay
+            // as they are.
             dao.deleteAll();
         }
     }
